Attaching existing metadata to an index reconstruction request is laborious. Names and values must be added one pair at a time, a name with several values needs a loop in the caller, and handing over a ready list makes the request share it with whoever built it. A copied request also starts without metadata, with no convenient way to bring it across. Callers should be able to build a request from an info and a map of metadata, append metadata in bulk, and replace it without sharing the list. Existing calls must keep behaving as they do, and supplying no metadata must leave it unset.

The request pairs one info object with a list of name/value metadata, but the two halves are not equally easy to fill. Metadata goes in through a key and value pair that becomes one NameValue, or through a setter that takes a complete list. A caller whose metadata already sits in a map, or in the list of another request, falls between those two and has to write the loop itself.

The setter has a second cost. It assigns the reference it receives, so the request and the caller hold the same list afterwards. Suppose a caller builds a list of two entries and passes it to setMetaInfo on two requests. If a third entry is then added to that list, both requests report three entries. Nothing in the signature hints at this, and it matters most when one set of metadata is reused for a batch of requests.

I do not want to cure that by making setMetaInfo copy. Some caller may rely on filling the list after handing it over, and a silent copy would lose those later entries. So setMetaInfo keeps its exact behaviour and gains a comment that states the sharing, while a separate replaceMetaInfo takes any collection of entries and stores a new ArrayList. In the example above, if the second request uses replaceMetaInfo before the third entry arrives, the first request shows three entries and the second still shows two.

The copy is of the list and not of the entries. Both lists point to the same NameValue objects, so renaming an entry through one is seen through the other. Cloning the entries would mean relying on how NameValue copies itself, which this class has no need of so far. I prefer to say plainly in the comment that the entries are shared than to leave a reader to assume a deep copy.

Replacing with null has to mean something definite. I let it clear the field, which matches what passing null to setMetaInfo does today. An empty collection gives an empty list, because the caller has then explicitly supplied one. Passing the request's own list is safe too, since the new ArrayList is filled before the field is reassigned.

The copy constructor documents that metaInfo is not carried over. Changing that would alter what present callers get, so I leave it alone and point from its comment to the new route: the copy calls replaceMetaInfo with the source's getMetaInfo(false). Using the false variant is important, because the plain getter creates an empty value on first use and would therefore modify the source merely by reading it. If the source has no metadata, the copy ends up with none either.

For appending I settle on one name, addAllMetaInfo, with three parameter shapes: a collection of entries, a map from names to values, and one name with a collection of values. The last suits a list of pairs well, since such a list can hold the same name more than once. Called with the name "tag" and the values "a" and "b", it yields two entries, both named "tag", in that order. Today that takes two separate calls with the name repeated.

The map and multi-value forms go through the existing key and value method for every pair, so an entry made in bulk is built the same way as one made singly. A null value in a map is passed on just as a direct call would pass it. I considered dropping entries whose name is already present, but the list is not a map, and quietly discarding data in a method called add would be surprising. The comments say that existing entries stay.

Order deserves a thought as well. A LinkedHashMap holding "source" then "lang" produces entries in that sequence, whereas a plain HashMap gives whatever order it iterates in. I document that the map's own iteration order is used and do not sort, because a caller who cares about order can choose the map type.

Null and empty inputs to the appending methods do nothing at all. The collection form checks for both before it touches getMetaInfo, since that getter would otherwise create an empty list and turn "no metadata" into "an empty list". The two looping forms check only for null, as an empty loop never reaches the add. A new request given an empty map therefore still returns null from getMetaInfo(false).

Building a request from an info and a map is a small static method, create, made of setInfo and addAllMetaInfo. A third constructor would also work, but messages of this kind are probably bound by a mapping library somewhere, and constructors may take part in how such libraries instantiate a class. For the same reason I add no argument-free getters, which could show up as extra properties. One effect remains: the class is Serializable, and a default serialVersionUID is computed partly from public methods, so these additions change it. If serialized instances are exchanged between different builds, that has to be checked before rollout.

Tests should pin the differences that are easy to lose. A list passed to setMetaInfo stays shared, while one passed to replaceMetaInfo does not react to later additions. Null and empty input to addAllMetaInfo leaves getMetaInfo(false) at null on a fresh request. A LinkedHashMap keeps its order, two values under one name give two entries, and appending to a request with one entry keeps that entry first. Finally, copying a request without metadata through the documented route should leave both source and copy unset.

@@ -1,7 +1,8 @@
 /*
  * Wraps one IdxReconstructionInfo together with its own name/value metadata list as a Serializable
  * request object. The getters for info and metaInfo create empty values on first use. The copy
- * constructor rebuilds info through IdxReconstructionInfo's copy constructor.
+ * constructor rebuilds info through IdxReconstructionInfo's copy constructor. Metadata can be added
+ * pair by pair or in bulk from collections and maps, and duplicate names are allowed.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class IdxReconstructionReq implements Serializable {
     protected IdxReconstructionInfo info     = null;
@@ -22,7 +25,8 @@
 
     /**
      * Only info is copied, and it gets its own IdxReconstructionInfo instance. metaInfo is not
-     * carried over, so the copy starts with it null.
+     * carried over, so the copy starts with it null. To bring it across, pass the source's
+     * getMetaInfo(false) to replaceMetaInfo on the copy.
      */
     public IdxReconstructionReq(IdxReconstructionReq obj) {
         if (null == obj) {
@@ -31,6 +35,14 @@
         if (null != obj.info) {
             this.info = new IdxReconstructionInfo(obj.info);
         }
+    }
+
+    /**
+     * Builds a request from an info and its metadata. The info instance is kept as it is. A null or
+     * empty map leaves metaInfo unset.
+     */
+    public static IdxReconstructionReq create(IdxReconstructionInfo info, Map<String, String> metaInfo) {
+        return new IdxReconstructionReq().setInfo(info).addAllMetaInfo(metaInfo);
     }
 
     /************************************** access methods for data field 'info'. *******************************/
@@ -74,6 +86,24 @@
         }
     }
 
+    /**
+     * Replaces the metadata with a new list holding the given entries, so later changes to the
+     * passed collection do not reach this request. The NameValue objects themselves are shared.
+     * Null clears the metadata.
+     */
+    public IdxReconstructionReq replaceMetaInfo(Collection<? extends NameValue> entries) {
+        if (null == entries) {
+            this.metaInfo = null;
+        } else {
+            this.metaInfo = new ArrayList<NameValue>(entries);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the given list itself, so it stays shared with the caller. See replaceMetaInfo for a
+     * separate list.
+     */
     public IdxReconstructionReq setMetaInfo(List<NameValue> objVal) {
         this.metaInfo = objVal;
         return this;
@@ -91,6 +121,42 @@
     }
 
     /**
+     * Appends all given entries after the existing ones. Null or an empty collection changes
+     * nothing, so an unset metaInfo stays unset.
+     */
+    public IdxReconstructionReq addAllMetaInfo(Collection<? extends NameValue> entries) {
+        if (null != entries && !entries.isEmpty()) {
+            getMetaInfo().addAll(entries);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one entry per map entry, in the iteration order of the map. Existing entries with the
+     * same name stay.
+     */
+    public IdxReconstructionReq addAllMetaInfo(Map<String, String> entries) {
+        if (null != entries) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                addMetaInfo(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends one entry per value, all under the same name.
+     */
+    public IdxReconstructionReq addAllMetaInfo(String key, Collection<String> vals) {
+        if (null != vals) {
+            for (String val : vals) {
+                addMetaInfo(key, val);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Lists only "info". metaInfo is not part of the returned names.
      */
     public static List<String> getAllFields() {
